Saving the ignore words replaces the whole file with whatever the saving instance holds in memory. When two instances share the file, such as a loaded config and its copy or two running programs, the later save silently discards words the other one stored. A save should keep what others added or removed since this instance last matched the file, along with its own edits, and the instance should then hold the combined words. Replacing a domain's words should write only once. Checking for changes should no longer create a missing file. The stored format must stay the same.

The cause sits in how the save callbacks are wired. Both load and the copy constructor install a callback that calls saveToPath with the instance and the path, and saveToPath turns that instance into JSON and writes it over the file. Nothing looks at what the file holds at that moment. The text in memory is treated as the whole truth, even if it was read an hour ago and the file has moved on since.

That is harmless with a single owner, but the class itself allows several. A copy takes over the path of the config it was made from, so both write to one place with separate maps. Two programs started on the same settings directory are in the same position. Ignore words are added one at a time from the error highlighting and as a whole text from the word list tab, so a user can lose a word with no sign that it happened.

Take a domain "en" whose text is "a" when two instances read it. The first adds c and the file becomes "a\nc". The second adds b and holds "a\nb". With the present lines its save writes "a\nb" and c is gone. With the new lines the save finds "a\nc" in the file, sees that c is new compared with the "a" it started from, and writes "a\nb\nc".

To tell an addition from a removal I need a third value besides memory and file: the text as it stood when the two last agreed. So I keep a transient map, mSyncedWords, holding that text per domain. Being transient, it stays out of the JSON and out of Java serialisation, so the stored format does not move.

The simpler route would be a plain union of memory and file at save time. I reject it because a word could then never be removed: the file still has it, so the union brings it straight back. Asking hasChanges first and refusing to save is no better, since it only says that the texts differ, not who changed what, and it would leave the user to sort it out.

The merge works per domain first. If the file still has the text of the last sync, or already equals ours, our text is kept exactly, spacing and order included. If we have not touched the domain, the file's text is taken exactly. Only when both sides changed does it go down to words: ours in our order, minus those the file has lost, plus those it has gained at the end. Even then, if the word set comes out the same as ours, our raw text is returned untouched.

Removals follow from the same rule. With "a\nb" at the last sync, "a\nb\nd" in memory and "b" in the file, the present save writes "a\nb\nd" and revives a. The new one writes "b\nd". A domain we removed entirely while someone else added c to it comes back holding only c, which I think is right: we dropped the words we knew about, not one we never saw.

setWords has to change with this, and not just for tidiness. Today it calls remove, which saves when auto-save is on, and then puts the new text and saves again. With merging, the first save would take c from the file into memory and mark it as synced, and the put would then overwrite it, so the second save would read c as a word we deleted. Replacing the text and the word set directly, followed by one save, avoids that and halves the writes.

hasChanges needs care as well. It goes through loadFromPath, which creates an empty file when there is none. Suppose the file has been deleted while we hold "a": the check creates an empty one, and the next merging save would conclude that somebody removed every word. So the check now reads without creating anything and counts a missing or unreadable file as empty. The answer it returns is the same as before; only the side effect goes.

A save that finds no readable file behaves as it does now and writes what is in memory. An empty file makes Gson return null and the call on it throws, and malformed JSON ends up in the same place, so neither is mistaken for a file whose words were all removed. Parsing moves into readFromPath, which loadFromPath uses too, so both paths agree on what counts as readable. loadFromPath still creates the file when it is missing.

A failed write is the other awkward case. saveToPath only logs the IOException, so I have it return whether it wrote. Right after merging, the synced text becomes the file's contents, because that is what memory has just been reconciled with; it moves on to the merged text only once the write succeeds. After a failure, our own words therefore still count as unsaved edits, and the next save tries them again.

When the merge brings in something new, mIgnoreWords is replaced and the word sets are rebuilt, so lookups see the added words straight away. When it brings in nothing, the existing sets are left alone, which matters if something is probably holding on to one between calls. The reloader must set the synced text together with the words, otherwise a save after a reload would compare against a stale starting point.

Within one process, a config and its copy have separate instance locks, so the read, merge and write run under one static lock. Between two processes a short gap remains between reading and writing. Closing it would need a lock file, and I leave that out: the window shrinks from the whole life of the instance to a single save. The other limit is that setWords is a full replacement, so a text area filled before a merge can still drop a word that has reached memory since.

Tests should load a config from a temporary directory, copy it, change both and save both in turn, checking that the file holds the words of each. Beyond that I want to pin down a removal on one side with an addition on the other, setWords with auto-save on while the file has gained a word, a save over a missing and over a malformed file, and hasChanges leaving a missing file missing. One more should check that an uncontested save keeps the raw text exactly, blank lines included.

@@ -4,7 +4,9 @@
  * state; a per-domain word set is derived from it and rebuilt after every load. Instances from
  * load, and copies of them, save to that file. Those built by the no-argument constructor or by
  * Java deserialisation save nothing. Mutating methods write the file at once unless auto-save is
- * off, and all of them are synchronized on the instance.
+ * off, and all of them are synchronized on the instance. Several instances may share one file, so
+ * a save first takes in what others have added to or removed from it since this instance last
+ * matched it.
  */
 package seo.spider.config;
 
@@ -23,8 +25,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -40,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Held while a save reads, merges and writes. A config and its copies have separate instance
+	 * locks but share a file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	@SuppressWarnings("FieldMayBeFinal")
 	@SerializedName("ignore_words")
 	private Map<String, String> mIgnoreWords;
@@ -52,6 +63,12 @@
 	private transient uk.co.mivotor.utils.q.id142006137 mSaveCallback;
 	private transient Path mFilePath;
 
+	/**
+	 * The text per domain as it was when this instance and the file last agreed. Comparing both
+	 * sides with it tells a word added on one side from a word removed on the other.
+	 */
+	private transient Map<String, String> mSyncedWords;
+
 	private transient Consumer<IgnoreWordsConfig> mReloader = (ignoreWordsConfig) -> {};
 
 	private transient boolean mAutoSave = true;
@@ -63,6 +80,7 @@
 	{
 		mIgnoreWords = new HashMap<>();
 		mWordSets = new HashMap<>();
+		mSyncedWords = new HashMap<>();
 		// Gson builds instances through this constructor, so its maps start empty and saving is a
 		// no-op until load installs a callback.
 		mSaveCallback = () -> {};
@@ -74,11 +92,13 @@
 		mWordSets = new HashMap<>();
 		// Each word set is copied so that edits to the copy stay out of the original.
 		ignoreWordsConfig.mWordSets.forEach((domain, words) -> mWordSets.put(domain, new HashSet<>(words)));
-		// Saving the copy writes the copy's contents to the original's file; the reloader
+		// Edits the original has not saved yet are unsaved edits of the copy too.
+		mSyncedWords = new HashMap<>(ignoreWordsConfig.mSyncedWords);
+		// Saving the copy merges the copy's contents into the original's file; the reloader
 		// is not copied and stays a no-op.
 		final Path path = ignoreWordsConfig.mFilePath;
 		mFilePath = path;
-		mSaveCallback = path == null ? ignoreWordsConfig.mSaveCallback : () -> saveToPath(this, path);
+		mSaveCallback = path == null ? ignoreWordsConfig.mSaveCallback : () -> mergeAndSave(path);
 	}
 
 	public static IgnoreWordsConfig load(id117210739 settings)
@@ -86,11 +106,13 @@
 		final Path path = getFilePath(settings);
 		final IgnoreWordsConfig ignoreWordsConfig = loadFromPath(path);
 		ignoreWordsConfig.mFilePath = path;
-		ignoreWordsConfig.mSaveCallback = () -> saveToPath(ignoreWordsConfig, path);
+		ignoreWordsConfig.mSaveCallback = () -> ignoreWordsConfig.mergeAndSave(path);
 		ignoreWordsConfig.mReloader = target -> {
 			// Replaces the map wholesale with the file's contents, then rebuilds the sets so they
-			// match.
-			target.mIgnoreWords = loadFromPath(path).mIgnoreWords;
+			// match. The synced text moves along, as unsaved edits are gone after this.
+			final IgnoreWordsConfig loaded = loadFromPath(path);
+			target.mIgnoreWords = loaded.mIgnoreWords;
+			target.mSyncedWords = loaded.mSyncedWords;
 			target.rebuildWordSets();
 		};
 		return ignoreWordsConfig;
@@ -98,10 +120,11 @@
 
 	public final boolean hasChanges(id117210739 settings)
 	{
-		// Reads the file fresh; a missing file is created empty as a side effect.
-		final IgnoreWordsConfig otherConfig = loadFromPath(getFilePath(settings));
+		// Reads the file fresh. A missing or unreadable file counts as empty and is left as it is;
+		// creating it here would look to the next save as if all words had been removed.
+		final Map<String, String> fileWords = readWords(getFilePath(settings)).orElseGet(HashMap::new);
 		// Only the raw text is compared, so "a\nb" against "b\na" counts as a change.
-		if (!mIgnoreWords.equals(otherConfig.mIgnoreWords))
+		if (!mIgnoreWords.equals(fileWords))
 		{
 			return true;
 		}
@@ -119,13 +142,7 @@
 		IgnoreWordsConfig ignoreWordsConfig;
 		try
 		{
-			final String content = Files.readString(fileName);
-			final Gson gson = new Gson();
-			// Empty content makes Gson return null, and the next call then throws. That lands in
-			// the catch, just like a missing or malformed file.
-			ignoreWordsConfig = gson.fromJson(content, IgnoreWordsConfig.class);
-			ignoreWordsConfig.rebuildWordSets();
-
+			ignoreWordsConfig = readFromPath(fileName);
 		}
 		catch (Exception e)
 		{
@@ -142,18 +159,125 @@
 		return ignoreWordsConfig;
 	}
 
-	private static void saveToPath(IgnoreWordsConfig ignoreWordsConfig, Path fileName)
+	/**
+	 * Parses the file and never writes to it. Throws if the file is missing, empty or malformed.
+	 */
+	private static IgnoreWordsConfig readFromPath(Path fileName) throws IOException
+	{
+		final String content = Files.readString(fileName);
+		final Gson gson = new Gson();
+		final IgnoreWordsConfig ignoreWordsConfig = gson.fromJson(content, IgnoreWordsConfig.class);
+		// Empty content makes Gson return null, and this call then throws.
+		ignoreWordsConfig.rebuildWordSets();
+		ignoreWordsConfig.mSyncedWords = new HashMap<>(ignoreWordsConfig.mIgnoreWords);
+		return ignoreWordsConfig;
+	}
+
+	/**
+	 * The text per domain held by the file, or nothing if the file cannot be read. The two are kept
+	 * apart because a readable file without words means that the words were removed.
+	 */
+	private static Optional<Map<String, String>> readWords(Path fileName)
+	{
+		try
+		{
+			return Optional.of(readFromPath(fileName).mIgnoreWords);
+		}
+		catch (Exception e)
+		{
+			LOG.info("No readable ignore words at path {}", fileName);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Runs as the save callback, so save already holds the instance lock.
+	 */
+	private void mergeAndSave(Path fileName)
+	{
+		synchronized (FILE_LOCK)
+		{
+			// Without a readable file there is nothing to merge, and memory is written as it is.
+			readWords(fileName).ifPresent(this::mergeFileWords);
+			if (saveToPath(this, fileName))
+			{
+				mSyncedWords = new HashMap<>(mIgnoreWords);
+			}
+		}
+	}
+
+	private void mergeFileWords(Map<String, String> fileWords)
+	{
+		final Set<String> domains = new HashSet<>(mIgnoreWords.keySet());
+		domains.addAll(fileWords.keySet());
+
+		final Map<String, String> merged = new HashMap<>();
+		for (String domain : domains)
+		{
+			final String text = mergeDomain(mSyncedWords.get(domain), mIgnoreWords.get(domain), fileWords.get(domain));
+			if (text != null)
+			{
+				merged.put(domain, text);
+			}
+		}
+
+		// The word sets are only replaced if the file brought in a difference.
+		if (!merged.equals(mIgnoreWords))
+		{
+			mIgnoreWords = merged;
+			rebuildWordSets();
+		}
+		// Memory now accounts for all the file holds. Should the write fail, what is left over
+		// this text is exactly what still has to be saved.
+		mSyncedWords = fileWords;
+	}
+
+	/**
+	 * Merges the text of one domain, where null stands for a domain that is absent. Text changed on
+	 * one side only is taken as it is; otherwise the merge goes word by word.
+	 */
+	private static String mergeDomain(String synced, String ours, String theirs)
+	{
+		if (Objects.equals(synced, theirs) || Objects.equals(ours, theirs))
+		{
+			return ours;
+		}
+
+		if (Objects.equals(synced, ours))
+		{
+			return theirs;
+		}
+
+		final Set<String> syncedWords = new HashSet<>(splitWords(Objects.toString(synced, "")));
+		final Set<String> ourWords = new LinkedHashSet<>(splitWords(Objects.toString(ours, "")));
+		final Set<String> theirWords = new LinkedHashSet<>(splitWords(Objects.toString(theirs, "")));
+
+		// For example, synced "a", ours "a\nb" and theirs "a\nc" yield "a\nb\nc".
+		final Set<String> merged = new LinkedHashSet<>(ourWords);
+		merged.removeIf(word -> syncedWords.contains(word) && !theirWords.contains(word));
+		theirWords.stream()
+			.filter(word -> !syncedWords.contains(word))
+			.forEach(merged::add);
+		return merged.equals(ourWords) ? ours : String.join("\n", merged);
+	}
+
+	/**
+	 * Overwrites the file with the given config and returns whether that worked.
+	 */
+	private static boolean saveToPath(IgnoreWordsConfig ignoreWordsConfig, Path fileName)
 	{
 		final Gson gson = new Gson();
 		final String gsonConfig = gson.toJson(ignoreWordsConfig);
 		try
 		{
 			uk.co.mivotor.utils.y.id499292051.id1986286646(fileName.toFile(), gsonConfig, StandardCharsets.UTF_8);
+			return true;
 		}
 		catch (IOException e)
 		{
-			// Write failures are logged and swallowed, so callers never learn that a save failed.
+			// Write failures are logged here; callers of save never learn that it failed.
 			LOG.error("Failed to write IgnoreWordsConfig at path {}, {}", fileName, e);
+			return false;
 		}
 	}
 
@@ -174,12 +298,10 @@
 
 	public final synchronized void setWords(String domain, String ignoreWords)
 	{
-		// remove also saves when auto-save is on, so one setWords call writes the file twice, the
-		// second time with the new words.
-		remove(domain);
+		// Replaced in one step with a single save. Saving a removal first would take in words from
+		// the file that the new text would then wipe out again.
 		mIgnoreWords.put(domain, ignoreWords);
-		mWordSets.computeIfAbsent(domain, (_k) -> new HashSet<>())
-			.addAll(splitWords(ignoreWords));
+		mWordSets.put(domain, new HashSet<>(splitWords(ignoreWords)));
 		saveIfAutoSave();
 	}
 
@@ -275,6 +397,8 @@
 		rebuildWordSets();
 		// Transient fields come back null or false from Java deserialisation. The callbacks are
 		// therefore reset to no-ops and auto-save is switched back on, while mFilePath stays null.
+		// With no file behind the instance, the synced text starts empty.
+		mSyncedWords = new HashMap<>();
 		mSaveCallback = () -> {};
 		mReloader = ignoreWordsConfig -> {};
 		mAutoSave = true;
